The two task builders, deferredCoroutine and launchCoroutine, always create and start a task, even when the merged context already belongs to a scope that is no longer active. withCoroutineContext, by contrast, refuses up front through its active-job check. A caller who wants the same fail-fast behaviour from the builders has to repeat the context merge and the check by hand. The builders should offer an opt-in way to run the same check on the merged context before any task is built. Existing calls must behave exactly as they do today.

Both builders follow the same shape. They merge the scope's context with the given one through CoroutineContexts.newScopeContext and choose a task class from start.isLazy(). For a deferred value that is LazyDeferredTask or DeferredTask, and for a launch it is LazyStandaloneTask or StandaloneTask. They then call coroutine.start(start, coroutine, block) and return the task. Nothing in either path asks whether the merged context is still active. withCoroutineContext does ask: right after merging it calls JobChecks.ensureActive(newContext), and its comment says the check happens before any work is started.

That asymmetry is the gap. A builder called on a scope whose job is already cancelled still allocates a task and hands it the block. The task probably ends up cancelled through its parent. The caller, though, only finds out later, through the returned handle, and not at the point of the call. Some callers would rather get the failure synchronously, as they do from withCoroutineContext. They cannot easily do that from outside, because the context that matters is the merged one produced inside the builder. Checking the raw scope context first would mean repeating newScopeContext and keeping two merges in step.

I will give each builder a second public form with a trailing boolean requireActive parameter. When it is true, the merged context goes through JobChecks.ensureActive before a task is created. The existing four-argument forms become one-line delegations that pass false. They keep their signatures and return types, so any caller of the current forms compiles and behaves as before. The deferredCoroutineDefault and launchCoroutineDefault helpers stay untouched. They go through CoroutineBuilderFacade, which probably forwards to the four-argument forms, so they never request the check. I will say so in their comments so nobody reads a mask bit into it.

I considered changing the builders to always check, which is what withCoroutineContext does. That would alter results for every current caller: a call that returns a handle today would throw instead. That breaks the rule that what callers pass today still works. I also considered a new bit in the mask of the Default helpers. Their mask already encodes which parameters took default values, and a behavioural flag hidden in it would be obscure. A plain boolean overload keeps the new behaviour explicit and visible at the call site.

The check is placed immediately after the merge and before the isLazy branch. That way it covers both lazy and eager tasks, and no task object exists when it throws. For a lazy start this means the check runs at build time, not when the lazy task is later started. I will note that in the method comment, because a caller might otherwise assume the lazy start re-checks. It reuses exactly the call withCoroutineContext already makes on a merged context. Whatever ensureActive does for a context without a job, probably nothing, carries over unchanged.

The header comment says the builders merge, pick and start. It needs a sentence saying the check is optional and off by default. The comment inside withCoroutineContext remains true as written.

Take a scope whose job is cancelled, StartMode.DEFAULT and some block. Today launchCoroutine(scope, EmptyContext.INSTANCE, StartMode.DEFAULT, block) returns a StandaloneTask that was started with the block, and the cancellation probably surfaces only through that task. After the change, the same four-argument call returns the same kind of task. The call with requireActive set to true throws from ensureActive, and no StandaloneTask is constructed. With an active scope, both forms return a started task, and the flag makes no observable difference beyond one extra check.

For deferredCoroutine with a lazy start mode and an active scope, the flagged form returns a LazyDeferredTask exactly as the unflagged form does. If the scope is cancelled afterwards and the caller then awaits or starts the task, the builder's check has already passed. Any failure then comes from the task itself, as it does today.

A test should pin down four things. The four-argument forms still return a started task on a cancelled scope. The flagged forms throw on a cancelled scope and do not invoke the block. The flagged forms on an active scope return the same task classes as the unflagged ones, for both a lazy and an eager StartMode. The Default helpers still produce the unchecked behaviour for every mask value.

@@ -1,6 +1,8 @@
 /*
  * Starts coroutine tasks. deferredCoroutine and launchCoroutine merge the scope's context with the
  * given one, pick a lazy or eager task from the start mode, start it with the block and return it.
+ * Their requireActive forms first check the merged context the way withCoroutineContext does; the
+ * plain forms and the mask-based Default helpers never make that check.
  * withCoroutineContext compares the merged context with the caller's to choose between running in
  * place, running undispatched, and dispatching.
  */
@@ -8,7 +10,16 @@
 
 public abstract class CoroutineBuilders {
    public static final DeferredValue deferredCoroutine(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block) {
+      return deferredCoroutine(scope, context, start, block, false);
+   }
+
+   // When requireActive is true, the merged context must still be active or this throws before any
+   // task is created. For a lazy start the check happens here, not when the task is later started.
+   public static final DeferredValue deferredCoroutine(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block, boolean requireActive) {
       CoroutineContext newContext = CoroutineContexts.newScopeContext(scope, context);
+      if (requireActive) {
+         JobChecks.ensureActive(newContext);
+      }
       DeferredTask coroutine;
       if (start.isLazy()) {
          coroutine = new LazyDeferredTask(newContext, block);
@@ -21,12 +32,22 @@
 
    public static DeferredValue deferredCoroutineDefault(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block, int mask, Object marker) {
       // Bit 1 of mask substitutes EmptyContext and bit 2 substitutes StartMode.DEFAULT. For
-      // example, mask 3 replaces both and mask 2 keeps the given context.
+      // example, mask 3 replaces both and mask 2 keeps the given context. No mask bit requests the
+      // active check; callers who want it use the requireActive form directly.
       return CoroutineBuilderFacade.deferredCoroutine(scope, (mask & 1) != 0 ? EmptyContext.INSTANCE : context, (mask & 2) != 0 ? StartMode.DEFAULT : start, block);
    }
 
    public static final ContextKeys launchCoroutine(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block) {
+      return launchCoroutine(scope, context, start, block, false);
+   }
+
+   // When requireActive is true, the merged context must still be active or this throws before any
+   // task is created. For a lazy start the check happens here, not when the task is later started.
+   public static final ContextKeys launchCoroutine(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block, boolean requireActive) {
       CoroutineContext newContext = CoroutineContexts.newScopeContext(scope, context);
+      if (requireActive) {
+         JobChecks.ensureActive(newContext);
+      }
       BaseCoroutine coroutine;
       if (start.isLazy()) {
          coroutine = new LazyStandaloneTask(newContext, block);
@@ -38,6 +59,7 @@
    }
 
    public static ContextKeys launchCoroutineDefault(ConfigProvider scope, CoroutineContext context, StartMode start, BinaryFunction block, int mask, Object marker) {
+      // Same mask bits as deferredCoroutineDefault; the active check is never requested here.
       return CoroutineBuilderFacade.launchCoroutine(scope, (mask & 1) != 0 ? EmptyContext.INSTANCE : context, (mask & 2) != 0 ? StartMode.DEFAULT : start, block);
    }
 
